When the prepaid card screen is recreated, for example after the device is rotated or the app is restored in the background, everything the user had opened disappears. Card details they just searched for vanish, and any open top-up, status, history or balance message panel closes again. Only what they typed into the input fields comes back. The screen should come back as the user left it: the same panels open and the same card details and balance message showing. That way nobody has to search the card again halfway through an operation.

Today onViewCreated always starts from a clean slate. It binds every widget, then unconditionally calls setVisibility(View.GONE) on cardViewLayout, topUpLayout, updateStatusLayout, cardHistoryLayout and balanceQueryMsgLayout. The savedInstanceState bundle it receives is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState of its own. Whatever the click listeners did to these panels, and whatever they wrote into the detail TextViews, is not carried over when the view is rebuilt.

The framework covers only part of this. EditText widgets with an id save and restore their own text, so searchCardInfoField, the date fields, the amount and the reason and remark fields come back on their own. View visibility is not part of a view's saved state, though. Plain TextViews such as cardNumberText, fullNameText or balanceQueryMsgText do not keep their text unless the layout asks them to. So after a rotation the user sees their card number still typed in the search box, but the details panel is gone and empty, and they must press search again.

I want the fragment to remember two things. The first is which of its panels were showing. The second is the text in the card detail views and the balance message. Both are small, they are plain strings and ints, and they belong in the instance state bundle. I will write them from a new onSaveInstanceState override and read them back at the very end of onViewCreated. By that point every widget field is bound, every panel has been set to its default, and every listener is registered. The restore then simply overrides the defaults.

To keep saving and restoring in step, I will gather the panels and the text views through two small private helpers that always return them in the same order. The save side writes an int array of getVisibility values and a String array of texts. The restore side reads the arrays back and applies them by index. Both sides use the same helpers, so the order cannot drift apart. Restoring only applies the arrays when their length matches the helper's length, so a bundle with a different shape is ignored rather than applied to the wrong views. The keys are two new private constants next to STATE_DEFAULT. Nothing outside the fragment needs them.

I include resetPinLayout in the saved panels even though onViewCreated never hides it. Its visibility comes from the layout, and the listeners probably toggle it like the others. Saving its value costs nothing, and restoring the saved value brings it back to whatever it was. When no bundle exists, on a first launch, nothing changes for it at all.

The other approach the code suggests is to hold the state in fields of the fragment itself, since almost everything here is already a public field. That survives a view being rebuilt while the fragment instance lives on. It does not survive the activity being recreated, which is exactly the rotation case, and it does not survive the process being killed. A bundle handles both. Fields would also need every listener to write them, and those listeners live in other classes I do not want to touch. Reading the live views at save time catches whatever they did, however they did it.

For the detail texts, I save getText as a String and skip null entries on restore. That way a view the layout leaves empty is not forced to show "null". I also skip any null view in either array. Every one of these views is bound by findViewById in onViewCreated, and the layout probably has all of them. But resetPinLayout, for instance, is never dereferenced in this class today, so I would rather not add the first crash on it.

onSaveInstanceState can run when the fragment was never given a view, for instance if it is saved before its first onViewCreated. In that case cardViewLayout is still null, and I return right after super without writing anything. When the fragment sits on the back stack, its view is destroyed but the fields still point at the old widgets, which still hold their last values. Saving from them is therefore still correct. Returning from the back stack without process death hands onViewCreated a null bundle, and the panels start hidden just as they do now. I am deliberately not changing that case.

The history panel needs care. I restore the visibility of cardHistoryLayout, so the form with the two dates and the show button reappears with the dates the EditTexts restored themselves. The RecyclerView's adapter is not rebuilt from the bundle, so the list stays empty until the user asks for it again. That is honest: the records come from the server, and repopulating them would mean another request on every rotation. A progress bar that was spinning mid-request is also not restored. Its visibility is not in the saved set, so it falls back to what the layout declares.

Take a concrete case: the user searches a card, the details panel opens, and nothing else is open. Today, after rotation, onViewCreated sets cardViewLayout to GONE, and cardNumberText and the other detail views show whatever the layout declares. With the change, the bundle holds a visibility array whose first entry is View.VISIBLE, which is 0. The top-up, status, history and balance entries hold View.GONE, which is 8, and the reset-pin entry holds whatever that panel had. The text array holds the card number, name and other strings exactly as displayed. onViewCreated first hides the panels as before, then sets cardViewLayout back to VISIBLE and puts the strings back.

A second case is the balance enquiry. The user has balanceQueryMsgLayout open with a balance message in balanceQueryMsgText. Today the message is gone after rotation. With the change, the last visibility entry is 0 and the last text entry is the message, so both return.

Two comments have to follow. The class header says the fragment hides its panels; it should now say that it also brings back what was showing before the view was recreated. The comment above the first setVisibility call says the panels start hidden, and that stays true only as a default that a saved state may then override. I will reword both, and document the new members in the same Javadoc style the fields already use.

No caller is affected. The fragment is still created with its no-argument constructor by the dashboard and the new-activity screen. Its public fields, showSnackbar and the listener constructors all stay the same, and no new import is needed because Bundle, View and TextView are already imported.

A test should build the fragment in a test host and open the card details panel with a known card number set in cardNumberText. After recreating the activity, it should check that cardViewLayout is VISIBLE and that cardNumberText shows the same string. It should also check that a fresh launch with no saved state still shows every one of the five panels as GONE. A save taken before any view exists should leave the bundle without the two keys.

@@ -1,6 +1,8 @@
 /*
  * Fragment for prepaid card operations. It inflates its layout, binds each widget to a public
- * field and hides the card details, top-up, status, history and balance message panels. Each
+ * field and hides the card details, top-up, status, history and balance message panels, then
+ * brings back whichever panels, card details and balance message were showing before the view
+ * was recreated, such as after a rotation. Each
  * button or picker field then gets a click listener that receives this fragment, and those
  * listeners act through the shared fields, so onViewCreated must finish before any of them fires.
  * Both date fields start at today's date, and the reason and remark fields only accept letters,
@@ -113,6 +115,13 @@
 
     public static final int STATE_DEFAULT = 0;
 
+    /**
+     * Bundle keys for the panel visibilities and the shown card detail texts kept across view
+     * recreation. Both arrays follow the order of statefulPanels and cardDetailTexts.
+     */
+    private static final String KEY_PANEL_VISIBILITY = "prepaid_panel_visibility";
+    private static final String KEY_CARD_DETAILS = "prepaid_card_details";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -127,6 +136,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps which panels are open and what the card detail views show, so that onViewCreated can
+     * put them back. Input fields are left out because EditText saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep if the view was never built.
+        if (cardViewLayout == null) {
+            return;
+        }
+        View[] panels = statefulPanels();
+        int[] visibility = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            visibility[i] = panels[i] == null ? View.GONE : panels[i].getVisibility();
+        }
+        outState.putIntArray(KEY_PANEL_VISIBILITY, visibility);
+
+        TextView[] texts = cardDetailTexts();
+        String[] values = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            CharSequence text = texts[i] == null ? null : texts[i].getText();
+            values[i] = text == null ? null : text.toString();
+        }
+        outState.putStringArray(KEY_CARD_DETAILS, values);
     }
 
     /**
@@ -163,7 +200,8 @@
         mobileNoText = view.findViewById(R.id.txt_mobileNo);
         cardViewLayout = view.findViewById(R.id.rl_cardViewLayout);
         // The detail panels start hidden. resetPinLayout is bound but keeps the visibility its
-        // layout gives it.
+        // layout gives it. Any saved state is applied over these defaults at the end of this
+        // method.
         cardViewLayout.setVisibility(View.GONE);
         buttonLayout = view.findViewById(R.id.button_layout);
         topUpLayout = view.findViewById(R.id.rl_topUpLayout);
@@ -245,6 +283,37 @@
         // fields share the same filter instance, each in its own array.
         reasonField.setFilters(new InputFilter[]{alphanumericFilter});
         remarkField.setFilters(new InputFilter[]{alphanumericFilter});
+
+        // Runs last, once every field is bound and every panel has its default visibility.
+        restorePanelState(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the panel visibilities and card detail texts written by onSaveInstanceState.
+     * Does nothing on a first launch, and ignores arrays whose length does not match.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_PANEL_VISIBILITY);
+        View[] panels = statefulPanels();
+        if (visibility != null && visibility.length == panels.length) {
+            for (int i = 0; i < panels.length; i++) {
+                if (panels[i] != null) {
+                    panels[i].setVisibility(visibility[i]);
+                }
+            }
+        }
+        String[] values = savedInstanceState.getStringArray(KEY_CARD_DETAILS);
+        TextView[] texts = cardDetailTexts();
+        if (values != null && values.length == texts.length) {
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] != null && values[i] != null) {
+                    texts[i].setText(values[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -270,4 +339,21 @@
         mSnackbar.show();
     }
 
+    /**
+     * The panels whose visibility is kept across view recreation, always in this order.
+     */
+    private View[] statefulPanels() {
+        return new View[]{cardViewLayout, topUpLayout, updateStatusLayout, cardHistoryLayout,
+                resetPinLayout, balanceQueryMsgLayout};
+    }
+
+    /**
+     * The card detail and balance message views whose text is kept across view recreation,
+     * always in this order.
+     */
+    private TextView[] cardDetailTexts() {
+        return new TextView[]{cardNumberText, dobText, emailIdText, linkDateText, genderText,
+                fullNameText, nameOnCardText, transactionIdText, mobileNoText, balanceQueryMsgText};
+    }
+
 }
